Calls made for a signed-in user take the uid, the time and the signature as separate String arguments, and their position differs from call to call. Swapping two of them, or mixing one up with an id or a phone number, compiles and sends a wrong request. Let every call that sends all three also accept them as one typed value, in the same place of its argument list each time. It must send the same parameter names and values as today; their order in the query may differ. Existing calls, the login and the unsigned calls must keep working unchanged.

The signed calls of HttpQuery, apart from login, each declare uid, time and sign as three separate String parameters, which go out as uid, t and sign. The declarations do not agree on where the three belong. getGift takes uid, then id, then time and sign, while deleteAddress takes uid, time and sign first and puts id after them. Both describe an item that belongs to a user, yet their argument lists are ordered differently.

Because all of these parameters are Strings, the compiler cannot help. Someone who has just written a deleteAddress call and then writes getGift in the same order gets code that compiles. The mistake only shows up as a request the server probably refuses, and nothing at the call site points to the swapped argument. The cause is that three values which only make sense together have no type of their own.

A concrete case shows it. Take uid "7", time "1700000000", sign "ab12", id "31", sub "m1" and language "en". Passed in the order getGift declares, they give uid=7, id=31, t=1700000000, sign=ab12, member_id=m1 and language=en. Passed to getGift in the order deleteAddress uses, they give id=1700000000, t=ab12 and sign=31, and the compiler accepts both versions equally.

I want a small class that holds the three values, and a second form of every call that sends all of them. The class is Signed, nested in HttpQuery, and the new forms always take path first, Signed second, then the call's own values, then sub and language. With the values above, getGift is given Signed("7", "1700000000", "ab12") followed by "31", and the query carries uid=7, t=1700000000, sign=ab12, id=31, member_id=m1 and language=en. A bare String in the place of Signed no longer compiles.

Retrofit needs to know how to spread one argument over three query parameters. A @Query parameter has a single name, so it cannot do this. @QueryMap can: it takes a Map with String keys and adds one query parameter per entry. Signed therefore implements Map<String, String> by delegating to a linkedMapOf with the keys uid, t and sign. Values from @QueryMap are URL-encoded by default just as @Query values are, so a sign containing a plus or an equals sign is sent the same way in both forms.

A plain Map<String, String> parameter would be simpler to declare, but it would accept any map, including one without sign or with time as a key in place of t. That replaces one unchecked mistake with another. With a dedicated class the wire names are written once, and the constructor demands all three values. Retrofit rejects a null value in a query map, and the non-null String parameters of Signed rule that out for Kotlin callers.

I also consider adding the three values in an HTTP interceptor on the client. That would touch every request, including the unsigned ones, and it would need to know which call wants a signature and what was signed. The interface is where each call declares what it sends, so the grouping belongs here. A method with a body in the interface that forwards to the old form is not an option either, because Retrofit implements the interface with a proxy and, depending on how Kotlin compiles such bodies, would look for an HTTP annotation on it.

The existing declarations have to stay exactly as they are. GameImpl and UserImpl already call several of them with separate arguments, so changing a parameter list would break them. The new forms share the method names and differ in parameter types, which Kotlin and Retrofit both tell apart. I do not mark the old forms as deprecated, since that would put warnings into code that is still correct; callers can move over one at a time.

The order of parameters in the query string changes for some of the new forms. In the separate form of getGift, id stands between uid and t; with Signed it comes after sign. For userInfo and tiedMoney, where the three already come directly after the path, the order is the same. The server probably reads parameters by name, and the existing calls already disagree on the order, so I accept this. It should still be confirmed once against the real endpoint before the first caller moves.

Types of the other values are left alone. bindEmail declares code as an Int, while unbindEmail declares it as a String. It is tempting to settle on String in the new form of bindEmail, but that would make the two forms send different text for a code such as "0123", which as an Int goes out as 123. This work is about how the signed values are passed, so the new bindPhone and bindEmail keep the Int, and callers still have to parse the code first.

smallgmGame is another declaration whose order stands out: sub and language come before appid, gid and username. In the new form I move them to the end, so that all the new forms finish with sub and language. That matters because these are Strings too, and one consistent ending leaves fewer orders to remember. The names appid, gid and username stay as they are.

Signed does not calculate anything. The caller still works out the signature, and the class only carries the result. Its own constructor takes three Strings, so they can still be mixed up there, but there is one order to learn instead of several, and named arguments make it plain. Since the time is sent along with the signature, an instance probably belongs to one request, and callers should not keep it around.

One runtime detail deserves care. When Retrofit first prepares one of these methods, it inspects the generic supertype of Signed to see that the map keys are Strings. If a release build strips generic signatures from classes, that inspection fails when the call is made. The comment on the class says that the generic type has to stay readable, and whether the build settings already guarantee this still has to be checked.

A test should build each new form with a local base URL and compare the resulting request URL with the one from the separate form, as a set of names and values and not as text, because the order may differ. No request has to be sent for that; Call.request() is enough. It should cover getGift and smallgmGame, whose argument orders change, userInfo as the plain case, and a sign containing a plus to pin down the encoding. Preparing every new form once also proves that Retrofit accepts Signed as a query map.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's GET endpoints for Retrofit. Each method builds a Call whose query string
  * holds its annotated parameters, and Gson parses the body into Code (one object), Codes (a list
- * with paging) or CodeSort. Calls made for a user send uid along with t and sign. The companion's
- * invoke builds a fresh service on each call.
+ * with paging) or CodeSort. Calls made for a user send uid along with t and sign, and every call
+ * that sends all three also takes them as one Signed value. The companion's invoke builds a fresh
+ * service on each call.
  */
 package com.elvonex.core
 
@@ -30,6 +31,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -38,6 +40,15 @@
  */
 interface HttpQuery {
     /**
+     * The uid, time and sign of one signed call, sent as uid, t and sign. The caller still computes
+     * sign; this class only keeps the three together under their query names. It is a Map because
+     * Retrofit takes nothing else for a QueryMap, and its generic type must stay readable at
+     * runtime, as Retrofit checks there that the keys are Strings.
+     */
+    class Signed(uid: String, time: String, sign: String) :
+        Map<String, String> by linkedMapOf("uid" to uid, "t" to time, "sign" to sign)
+
+    /**
      * A paged list of games; here t is an Int, unlike the String t of the signed calls.
      */
     @GET
@@ -50,6 +61,14 @@
     @GET
     fun getGift(@Url path: String, @Query("uid") uid: String, @Query("id") id: String, @Query("t") time: String,
                 @Query("sign") sign: String, @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
+
+    /**
+     * getGift with its signed values as one argument. Like every form that takes a Signed, it wants
+     * path and signed first, and sub and language last.
+     */
+    @GET
+    fun getGift(@Url path: String, @QueryMap signed: Signed, @Query("id") id: String,
+                @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
 
     /**
      * Page p of Deal rows for game gid.
@@ -158,6 +177,22 @@
                     @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
 
     /**
+     * unbindPhone with its signed values as one argument; code stays a String.
+     */
+    @GET
+    fun unbindPhone(@Url path: String, @QueryMap signed: Signed,
+                    @Query("phone") phone: String, @Query("code") code: String, @Query("sessionid") sessionid: String,
+                    @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
+
+    /**
+     * unbindEmail with its signed values as one argument; code stays a String.
+     */
+    @GET
+    fun unbindEmail(@Url path: String, @QueryMap signed: Signed,
+                    @Query("email") email: String, @Query("code") code: String, @Query("sessionid") sessionid: String,
+                    @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
+
+    /**
      * Signed with uid and sends phone; the answer's data is a String.
      */
     @GET
@@ -188,6 +223,37 @@
                   @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
 
     /**
+     * bindPhoneCode with its signed values as one argument.
+     */
+    @GET
+    fun bindPhoneCode(@Url path: String, @QueryMap signed: Signed, @Query("phone") phone: String,
+                      @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
+
+    /**
+     * bindPhone with its signed values as one argument. code is an Int here too, so that both forms
+     * send the same text.
+     */
+    @GET
+    fun bindPhone(@Url path: String, @QueryMap signed: Signed, @Query("phone") phone: String,
+                  @Query("sessionid") sessionid: String, @Query("code") code: Int,
+                  @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
+
+    /**
+     * bindEmailCode with its signed values as one argument.
+     */
+    @GET
+    fun bindEmailCode(@Url path: String, @QueryMap signed: Signed, @Query("email") email: String,
+                      @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
+
+    /**
+     * bindEmail with its signed values as one argument; as in bindPhone, code is an Int.
+     */
+    @GET
+    fun bindEmail(@Url path: String, @QueryMap signed: Signed, @Query("email") email: String,
+                  @Query("sessionid") sessionid: String, @Query("code") code: Int,
+                  @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
+
+    /**
      * The passwords go out as old, new and re, together with the signature.
      */
     @GET
@@ -210,6 +276,29 @@
                  @Query("member_id") sub: String, @Query("language") language: String): Call<Code<UserInfo>>
 
     /**
+     * changePassword with its signed values as one argument; the passwords keep the names old, new
+     * and re.
+     */
+    @GET
+    fun changePassword(@Url path: String, @QueryMap signed: Signed, @Query("old") old: String,
+                       @Query("new") password: String, @Query("re") rePassword: String,
+                       @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
+
+    /**
+     * changeUserInfo with its signed values as one argument.
+     */
+    @GET
+    fun changeUserInfo(@Url path: String, @QueryMap signed: Signed, @Query("value") value: String,
+                       @Query("member_id") sub: String, @Query("language") language: String): Call<Code<UserInfo>>
+
+    /**
+     * userInfo with its signed values as one argument.
+     */
+    @GET
+    fun userInfo(@Url path: String, @QueryMap signed: Signed,
+                 @Query("member_id") sub: String, @Query("language") language: String): Call<Code<UserInfo>>
+
+    /**
      * Paged by p and signed, with type sent as given.
      */
     @GET
@@ -225,6 +314,20 @@
                   @Query("member_id") sub: String, @Query("language") language: String): Call<Codes<TiedMoney>>
 
     /**
+     * pointDetail with its signed values as one argument; type and p follow them.
+     */
+    @GET
+    fun pointDetail(@Url path: String, @QueryMap signed: Signed, @Query("type") type: Int, @Query("p") p: Int,
+                    @Query("member_id") sub: String, @Query("language") language: String): Call<Codes<PointDetail>>
+
+    /**
+     * tiedMoney with its signed values as one argument.
+     */
+    @GET
+    fun tiedMoney(@Url path: String, @QueryMap signed: Signed,
+                  @Query("member_id") sub: String, @Query("language") language: String): Call<Codes<TiedMoney>>
+
+    /**
      * Signed; returns a list of Small rows.
      */
     @GET
@@ -240,6 +343,22 @@
                     @Query("gid") gid: String, @Query("username") username: String): Call<Codes<Small>>
 
     /**
+     * small with its signed values as one argument.
+     */
+    @GET
+    fun small(@Url path: String, @QueryMap signed: Signed,
+              @Query("member_id") sub: String, @Query("language") language: String): Call<Codes<Small>>
+
+    /**
+     * smallgmGame with its signed values as one argument. Here appid, gid and username come before
+     * sub and language, unlike in the form with separate values.
+     */
+    @GET
+    fun smallgmGame(@Url path: String, @QueryMap signed: Signed, @Query("appid") appid: String,
+                    @Query("gid") gid: String, @Query("username") username: String,
+                    @Query("member_id") sub: String, @Query("language") language: String): Call<Codes<Small>>
+
+    /**
      * A paged list of Collection rows for one type.
      */
     @GET
@@ -264,6 +383,27 @@
                       @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
 
     /**
+     * myCollect with its signed values as one argument; type and p follow them.
+     */
+    @GET
+    fun myCollect(@Url path: String, @QueryMap signed: Signed, @Query("type") type: Int, @Query("p") p: Int,
+                  @Query("member_id") sub: String, @Query("language") language: String): Call<Codes<Collection>>
+
+    /**
+     * collect with its signed values as one argument; id and type follow them.
+     */
+    @GET
+    fun collect(@Url path: String, @QueryMap signed: Signed, @Query("id") id: String, @Query("type") type: Int,
+                @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
+
+    /**
+     * collectCancel with its signed values as one argument; it mirrors collect here as well.
+     */
+    @GET
+    fun collectCancel(@Url path: String, @QueryMap signed: Signed, @Query("id") id: String, @Query("type") type: Int,
+                      @Query("member_id") sub: String, @Query("language") language: String): Call<Code<String>>
+
+    /**
      * Signed; returns the address list.
      */
     @GET
@@ -276,6 +416,20 @@
     @GET
     fun deleteAddress(@Url path: String, @Query("uid") uid: String, @Query("t") time: String, @Query("sign") sign: String,
                       @Query("id") id: String, @Query("member_id") sub: String, @Query("language") language: String): Call<Codes<Address>>
+
+    /**
+     * selectAddress with its signed values as one argument.
+     */
+    @GET
+    fun selectAddress(@Url path: String, @QueryMap signed: Signed,
+                      @Query("member_id") sub: String, @Query("language") language: String): Call<Codes<Address>>
+
+    /**
+     * deleteAddress with its signed values as one argument; it answers with a Codes of Address too.
+     */
+    @GET
+    fun deleteAddress(@Url path: String, @QueryMap signed: Signed, @Query("id") id: String,
+                      @Query("member_id") sub: String, @Query("language") language: String): Call<Codes<Address>>
 
     /**
      * Each call reads BASEURL at that moment and builds a new Retrofit around the shared client,
